Batch delete in the class album can act on photos the user no longer sees as chosen. Switching between the custom, month and year tabs reloads the photos but keeps the old deletion choice. The select-all button also drifts from reality after a refresh, a single untick or another loaded page.

Changing tab, child or class, or refreshing, should start with nothing chosen. The button should offer select all whenever some shown photo is unchosen or none are shown, and deselect only when all are chosen. The delete confirmation should state how many photos will go, and exactly those should be deleted.

The selection lives in three places that are only loosely tied together: photoList holds the ids that go to getDeleteBatch, the isSelect flag decides what the next tap on ck_box_all does, and the text on ck_box_all tells the user what that tap will do. Each is written by different code, and several paths update one without the others. Since the end of the chain is a deletion, a mismatch here is worse than a cosmetic glitch.

The most serious path is the tab switch. Each of the three tab listeners clears the adapter's list and asks for page 1 with the new type, but none of them touches photoList. The pull-to-refresh listener does the same clearing and then calls removeAllSelectedUserList, so the two routes that empty the grid disagree about whether the deletion choice survives.

Take a grid with two sections of 3 and 2 photos. Select all puts 5 ids in photoList, sets isSelect to false and shows "反选". Now the user taps the month tab. Under the present lines the shown list is emptied and reloaded, yet photoList still has 5 ids. A tap on iv_delete passes the emptiness check, asks "确定要删除选中相片?" and, on confirmation, sends all 5 ids, although the freshly loaded photos most likely carry no selection mark. With the new lines the tab switch leaves photoList empty, the label goes back to "全选", and the delete tap opens no dialog.

The refresh path has the opposite fault. It empties photoList but leaves isSelect and the label alone. After select all and a refresh, the button still reads "反选" and isSelect is still false, so the next tap runs the clearing branch on a selection that is already empty. The user has to tap twice to select everything again.

Single ticks drift as well. setItemCheckListerner adds or removes one id and redraws, and never looks at the button. With 5 of 5 chosen, unticking one leaves 4 ids while the label still says "反选"; ticking all 5 by hand leaves it at "全选". A further page has the same effect: addPhotoList appends photos that were never chosen, and the button keeps claiming that everything is. There is also a small case in the click listener itself, which sets the text even when setSelectAllChange returns early for a missing adapter.

I could patch each path by adding the missing assignment, but that is how the state came apart in the first place. I prefer to derive the button from facts: how many photos are shown and how many ids are in photoList. updateSelectAllState does that in one place and sets both isSelect and the text, so the two cannot contradict each other. setSelectAllChange then no longer flips the flag, and the click listener passes isSelect straight through.

The natural spots for that call are the methods that change photoList. removeAllSelectedUserList and addAllSelectedUserList are public, so the presenter may call them too, which I would check; putting the update inside them means any such caller gets a correct button for free. The remaining two callers are the single tick and the load-more append, because those change one side of the comparison directly.

The rule is that all are chosen only when at least one photo is shown and photoList is at least as long as the shown count. The first half matters for an empty grid, where 0 of 0 would otherwise read as everything chosen and offer a deselect. With 5 shown and 4 ids the button says "全选"; with 5 and 5 it says "反选"; after another page of 3 it is 5 of 8 and returns to "全选", and one tap then takes all 8. I skip sections whose photo list is empty when counting.

For the clearing I fold the repeated block into clearShownPhotos, which empties the adapter's list and then the selection. Order matters slightly: the list goes first, so the state is computed against zero shown photos. The refresh listener, the child row, the class spinner and the tabs all use it. The child and class paths go through autoRefresh or Onrefresh afterwards and so probably reach the refresh listener anyway, but clearing at once closes the gap before that refresh starts.

The three tab listeners differ only in the type string, the underline and the order of the labels, so they become calls to one showTab method. It hides all three underlines and then shows the given one, which ends in the same picture as the present explicit visibilities. The request is still getPhotoList with 3, 1 and the new type, so the presenter sees the same arguments as today.

An alternative would be to carry the choice across tabs, since the same photos may reappear under another grouping. That would need the new entries to be marked from the kept ids, and photos that have not been loaded yet would be chosen without being on screen. For a delete feature that is the wrong trade, and refresh already treats a reload as a fresh start. I also leave the delete bar itself visible on a tab switch, because the user may well want to continue choosing there; only ck_box_gone hides it.

The confirmation gains the number, for example "确定要删除选中的4张相片?". For that number to be a promise, the list must not move under the open dialog. At present the dialog's listener reads photoList when the user confirms, so a refresh in between, for instance one started by an event, would send an emptied list. I copy the ids when the dialog opens and send that copy. The copy also shields a request in progress from a tab switch, which now empties photoList. If the presenter relies on clearing the list it receives, it would no longer clear the fragment's own one; that still has to be checked, though the next refresh clears it regardless.

Nothing here touches the static data string that the order and album screens read from this fragment. In the child row handler its assignment stays ahead of the clearing, and in the spinner the class is still read after the clearing, so those screens get the same values as before.

A test should pin the tab switch first: select all 5, go to the month tab, and expect an empty selection, the "全选" label and no dialog on delete. Next come the transitions of the button: untick one of 5, tick it again, append a page, refresh, and tap it with nothing loaded. Finally, open the confirmation with 4 chosen, clear the selection behind it, confirm, and expect getDeleteBatch to receive those 4 ids.

@@ -124,8 +124,8 @@
     @BindView(R.id.ck_box_gone)
     TextView ck_box_gone;
     /**
-     * True means the next tap on ck_box_all selects every photo; setSelectAllChange flips it after
-     * each change.
+     * True means the next tap on ck_box_all selects every photo, false means it clears them all.
+     * Only updateSelectAllState writes it, from the shown photos and photoList.
      */
     boolean isSelect = true;
     /**
@@ -231,15 +231,9 @@
         RxClickUtil.handleViewClick(ck_box_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectAllChange flips isSelect, so the label set here names the next action:
-                // after everything is selected the button reads "deselect".
-                if (isSelect) {
-                    setSelectAllChange(true);
-                    ck_box_all.setText("反选");
-                } else {
-                    setSelectAllChange(false);
-                    ck_box_all.setText("全选");
-                }
+                // isSelect follows the real selection: the tap selects everything while any shown
+                // photo is unselected, and clears everything once all are selected.
+                setSelectAllChange(isSelect);
             }
         });
         RxClickUtil.handleViewClick(iv_delete, new View.OnClickListener() {
@@ -247,11 +241,15 @@
             public void onClick(View v) {
                 //显示删除对话框
                 if (!UIUtils.isListEmpty(photoList)) {
-                    DialogHelper.getConfirmDialog(getActivity(), "", "确定要删除选中相片?", "确定", "取消", new DialogInterface.OnClickListener() {
+                    // Copied when the dialog opens, so the photos deleted are exactly the ones
+                    // counted in the message even if a refresh clears photoList meanwhile.
+                    final List<String> deleteIds = new ArrayList<>(photoList);
+                    String message = "确定要删除选中的" + deleteIds.size() + "张相片?";
+                    DialogHelper.getConfirmDialog(getActivity(), "", message, "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //调用批量删除接口
-                            persenter.getDeleteBatch(photoList);
+                            persenter.getDeleteBatch(deleteIds);
                         }
                     }).show();
                 }
@@ -264,7 +262,6 @@
             @Override
             public void onClick(View v) {
                 setSelectAllChange(false);
-                ck_box_all.setText("全选");
                 rl_del.setVisibility(View.GONE);
             }
         });
@@ -389,6 +386,9 @@
         // ignored.
         if (!UIUtils.isListEmpty(dates)) {
             PhotoAdapter.addDataList(dates);
+            // The new page arrives unselected, so an earlier select all no longer covers
+            // everything shown.
+            updateSelectAllState();
         }
     }
 
@@ -443,13 +443,7 @@
             @Override
             public void onRefresh() {
                 //清空所有照片数据
-                if (PhotoAdapter != null) {
-                    List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
-                    if (!UIUtils.isListEmpty(datas)) {
-                        datas.clear();
-                    }
-                }
-                removeAllSelectedUserList();
+                clearShownPhotos();
                 persenter.getPhotoList(3, 1, type);
             }
 
@@ -463,54 +457,50 @@
         tv_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                setTitleColor(tv_customer, tv_moth, tv_year);
-                type = "";
-                if (PhotoAdapter != null) {
-                    List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
-                    if (!UIUtils.isListEmpty(datas)) {
-                        datas.clear();
-                    }
-                }
-                persenter.getPhotoList(3, 1, type);
+                showTab("", line, tv_customer, tv_moth, tv_year);
             }
         });
         tv_moth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                setTitleColor(tv_moth, tv_customer, tv_year);
-                type = "month";
-                if (PhotoAdapter != null) {
-                    List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
-                    if (!UIUtils.isListEmpty(datas)) {
-                        datas.clear();
-                    }
-                }
-                persenter.getPhotoList(3, 1, type);
+                showTab("month", line2, tv_moth, tv_customer, tv_year);
             }
         });
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                setTitleColor(tv_year, tv_moth, tv_customer);
-                type = "year";
-                if (PhotoAdapter != null) {
-                    List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
-                    if (!UIUtils.isListEmpty(datas)) {
-                        datas.clear();
-                    }
-                }
-                persenter.getPhotoList(3, 1, type);
+                showTab("year", line3, tv_year, tv_moth, tv_customer);
             }
         });
+    }
+
+    /**
+     * Switches to one of the three tabs: shows its underline, highlights its label (tv_on), drops
+     * the shown photos together with the delete selection and requests page 1 for tabType.
+     */
+    private void showTab(String tabType, View tabLine, TextView tv_on, TextView tv_to, TextView tv_th) {
+        line.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        tabLine.setVisibility(View.VISIBLE);
+        setTitleColor(tv_on, tv_to, tv_th);
+        type = tabType;
+        clearShownPhotos();
+        persenter.getPhotoList(3, 1, type);
+    }
+
+    /**
+     * Empties the photo list before other photos are loaded. The delete selection goes with it, so
+     * no photo that has left the screen can still be deleted.
+     */
+    private void clearShownPhotos() {
+        if (PhotoAdapter != null) {
+            List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
+            if (!UIUtils.isListEmpty(datas)) {
+                datas.clear();
+            }
+        }
+        removeAllSelectedUserList();
     }
 
     private void setTitleColor(TextView tv_on, TextView tv_to, TextView tv_th) {
@@ -781,12 +771,7 @@
         stuname = dataBean.getUserName() + "";
         data = stuidId + "," + stuname + "," + departId + "," + departname;
         /*切换人员清空所有数据*/
-        if (PhotoAdapter != null) {
-            List<PhotoListRespon> responList = PhotoAdapter.getPhotoListData();
-            if (!UIUtils.isListEmpty(responList)) {
-                responList.clear();
-            }
-        }
+        clearShownPhotos();
         Log.d("TAG", "setItemListenre: ");
         persenter.setCurrentChildIndex(position);
         Onrefresh();
@@ -822,18 +807,16 @@
     }
 
     private void setSelectAllChange(boolean isSelect) {
-        // Selects or clears every photo and keeps photoList in step, then flips isSelect for the
-        // next tap. Nothing changes when there is no adapter or no items.
+        // Selects or clears every photo and keeps photoList in step; the two list methods also
+        // update the select-all button. Nothing changes when there is no adapter or no items.
         if (PhotoAdapter == null) {
             return;
         }
         if (PhotoAdapter.getItemCount() > 0) {
             if (isSelect) {
-                this.isSelect = false;
                 this.PhotoAdapter.setSelectedAll(true);
                 addAllSelectedUserList(PhotoAdapter.getPhotoListData());
             } else {
-                this.isSelect = true;
                 removeAllSelectedUserList();
                 this.PhotoAdapter.setSelectedAll(false);
             }
@@ -845,6 +828,7 @@
         if (!UIUtils.isListEmpty(photoList)) {
             photoList.clear();
         }
+        updateSelectAllState();
     }
 
     /*添加所有项*/
@@ -861,6 +845,38 @@
                 photoList.add(photoId);
             }
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Brings isSelect and the ck_box_all label in line with the selection. The button offers
+     * deselect only when every shown photo is selected; with 4 of 5 selected, or with no photos
+     * at all, it offers select all.
+     */
+    private void updateSelectAllState() {
+        int shownCount = getShownPhotoCount();
+        boolean allSelected = shownCount > 0 && photoList.size() >= shownCount;
+        isSelect = !allSelected;
+        ck_box_all.setText(allSelected ? "反选" : "全选");
+    }
+
+    /*当前显示的照片总数*/
+    private int getShownPhotoCount() {
+        if (PhotoAdapter == null) {
+            return 0;
+        }
+        List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
+        if (UIUtils.isListEmpty(datas)) {
+            return 0;
+        }
+        // Sums the photos of all sections; section headers are not counted.
+        int count = 0;
+        for (PhotoListRespon respon : datas) {
+            if (!UIUtils.isListEmpty(respon.getData())) {
+                count += respon.getData().size();
+            }
+        }
+        return count;
     }
 
     //返回选择照片
@@ -883,6 +899,7 @@
             photoList.add(id);
         }
         PhotoAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     private void initSpinner() {
@@ -897,12 +914,7 @@
                 // photos are cleared before the refresh.
                 if (classAdapter != null) {
                     //班级切换后清空所有照片数据
-                    if (PhotoAdapter != null) {
-                        List<PhotoListRespon> datas = PhotoAdapter.getPhotoListData();
-                        if (!UIUtils.isListEmpty(datas)) {
-                            datas.clear();
-                        }
-                    }
+                    clearShownPhotos();
                     ClassEntity selectClass = classAdapter.getItemEntity(typeSpinner.getSelectedIndex());
                     departId = (int) selectClass.getGID();
                     departname = selectClass.getGNAME();
